Binding an account statement card gives back an object that offers nothing to work with. It checks that the views exist and then forgets them, and a card inflated without a parent cannot be reached at all. Callers need to get the card itself from the binding, and to reach its balance badge, category, phone, credit limit and supplier name with their proper types, without searching again. The buttons may stay check-only. Since a binding will now always stand for a real card, only bind and inflate should be able to create one. Existing checks and failures must not change.

The class does the expensive part of a view binding and then throws the result away. Each text view is looked up, cast to TextView, compared with null and dropped within the same condition. The root fares no better: bind casts it to a local named rootView, which is never read again, and then returns an instance made with an empty constructor call. The header comment says as much, stating that the binding keeps no references.

The one-argument inflate shows the gap most clearly. It passes a null parent and false, so the new view is attached to nothing, and the only thing returned is a binding without a single member. With inflate(layoutInflater) today, the card is created, passes its checks and is then unreachable: the caller cannot add it to a list or a dialog. With the new lines the same call returns a binding whose getRoot() is that MaterialCardView, still unattached, ready for the caller to place.

The same applies to the contents. Suppose a card is bound and its phone line has to be filled. Now the caller must keep the view separately and search it for R.id.tvAccountPhone a second time, repeating the cast that bind has just done. Afterwards it is binding.tvAccountPhone.setText(...), on the very object that was checked. I want the lookup that proves the view exists to be the one that supplies it, so that the two can never disagree.

I considered storing only the root and letting callers search from there. That would solve the unreachable card, but every fill would still need an id and a cast, which is what a binding is meant to spare. I also considered searching again inside the constructor, which would leave the conditions in bind untouched. It would walk the view tree twice for each text view, and the check and the stored value would come from separate calls. Naming the result just before each condition costs one extra line per view and avoids both problems.

I limit the stored children to the five text views. They carry what differs from one account to the next, so anyone showing a card has to touch them all. The buttons stay checked and not stored, and a caller that needs one can find it from getRoot(). This is a deliberate limit, and the header comment has to state it, because its present sentence about keeping no references becomes false. Adding the buttons later would follow the same pattern.

The order of events in bind must hold. The variable i is still set to the id before that id is looked up, and the next lookup still happens only inside the previous condition. Take a layout with a badge and a category but no tvAccountPhone: under the present lines i becomes R.id.tvAccountPhone, the condition fails and the credit limit is never searched. Under the new lines the local tvAccountPhone is null, the condition fails at the same point with the same i, and the same id is reported as missing. A view of the wrong type still fails in the cast to TextView, and a root that is not a MaterialCardView still fails in its own cast, after all the text views have been found.

The constructor becomes private and takes the root and the five text views, all kept in final fields. Until now the class has had an implicit public constructor, so outside code could create an empty instance. I think it unlikely that anything does, since such an object has no use, but it is the one thing that stops compiling and it still has to be checked across the program. Keeping it would mean allowing null fields, and then no holder of a binding could trust them.

There is a consequence for lifetime. A binding held in a long-lived object now keeps the card and its children reachable, where before it held nothing. That is normal for a binding, but an owner that outlives its view should drop the reference. The attaching form of inflate keeps its behaviour: with z true the view is added to viewGroup before bind runs, so getRoot() then returns the attached child and not the parent.

A test should inflate the layout without a parent and assert that getRoot() is non-null and has no parent, and that each of the five fields is the same instance as getRoot().findViewById gives for its id. A second should bind a card lacking tvAccountPhone and assert that the exception still names that id. A third should inflate with a parent and true, and assert that getRoot().getParent() is that group.

@@ -1,8 +1,8 @@
 /*
  * A view binding for the item_account_statement_card layout. inflate creates the layout, and bind
  * checks that each required child id exists in a fixed order. The first missing id ends the check
- * with an exception that names it. The returned binding keeps no references, so the views it finds
- * are only checked, not stored.
+ * with an exception that names it. The returned binding keeps the card's root view and its text
+ * views. The buttons are only checked, not stored.
  */
 package app.core;
 
@@ -17,6 +17,25 @@
 import com.qaq.account.R;
 
 public final class ItemAccountStatementCardBinding {
+    private final MaterialCardView rootView;
+    public final TextView tvAccountBalanceBadge;
+    public final TextView tvAccountCategory;
+    public final TextView tvAccountPhone;
+    public final TextView tvCreditLimit;
+    public final TextView tvSupplierAccountName;
+
+    // Private, so that every binding comes from bind and none of its views is null.
+    private ItemAccountStatementCardBinding(MaterialCardView rootView, TextView tvAccountBalanceBadge,
+            TextView tvAccountCategory, TextView tvAccountPhone, TextView tvCreditLimit,
+            TextView tvSupplierAccountName) {
+        this.rootView = rootView;
+        this.tvAccountBalanceBadge = tvAccountBalanceBadge;
+        this.tvAccountCategory = tvAccountCategory;
+        this.tvAccountPhone = tvAccountPhone;
+        this.tvCreditLimit = tvCreditLimit;
+        this.tvSupplierAccountName = tvSupplierAccountName;
+    }
+
     public static ItemAccountStatementCardBinding bind(View view) {
         // i always holds the id currently being checked, so the exception at the end names the
         // first view that was absent. For example, if btnCardDelete is missing, the message ends
@@ -32,19 +51,25 @@
                         i = R.id.btnCardStatement;
                         if (((ImageButton) ViewFinder.findChildViewById(view, R.id.btnCardStatement)) != null) {
                             i = R.id.tvAccountBalanceBadge;
-                            if (((TextView) ViewFinder.findChildViewById(view, R.id.tvAccountBalanceBadge)) != null) {
+                            TextView tvAccountBalanceBadge = (TextView) ViewFinder.findChildViewById(view, R.id.tvAccountBalanceBadge);
+                            if (tvAccountBalanceBadge != null) {
                                 i = R.id.tvAccountCategory;
-                                if (((TextView) ViewFinder.findChildViewById(view, R.id.tvAccountCategory)) != null) {
+                                TextView tvAccountCategory = (TextView) ViewFinder.findChildViewById(view, R.id.tvAccountCategory);
+                                if (tvAccountCategory != null) {
                                     i = R.id.tvAccountPhone;
-                                    if (((TextView) ViewFinder.findChildViewById(view, R.id.tvAccountPhone)) != null) {
+                                    TextView tvAccountPhone = (TextView) ViewFinder.findChildViewById(view, R.id.tvAccountPhone);
+                                    if (tvAccountPhone != null) {
                                         i = R.id.tvCreditLimit;
-                                        if (((TextView) ViewFinder.findChildViewById(view, R.id.tvCreditLimit)) != null) {
+                                        TextView tvCreditLimit = (TextView) ViewFinder.findChildViewById(view, R.id.tvCreditLimit);
+                                        if (tvCreditLimit != null) {
                                             i = R.id.tvSupplierAccountName;
-                                            if (((TextView) ViewFinder.findChildViewById(view, R.id.tvSupplierAccountName)) != null) {
+                                            TextView tvSupplierAccountName = (TextView) ViewFinder.findChildViewById(view, R.id.tvSupplierAccountName);
+                                            if (tvSupplierAccountName != null) {
                                                 // The root view must be a MaterialCardView, or this
                                                 // cast throws ClassCastException.
                                                 MaterialCardView rootView = (MaterialCardView) view;
-                                                return new ItemAccountStatementCardBinding();
+                                                return new ItemAccountStatementCardBinding(rootView, tvAccountBalanceBadge,
+                                                        tvAccountCategory, tvAccountPhone, tvCreditLimit, tvSupplierAccountName);
                                             }
                                         }
                                     }
@@ -61,7 +86,8 @@
     }
 
     public static ItemAccountStatementCardBinding inflate(LayoutInflater layoutInflater) {
-        // Inflates with no parent and without attaching.
+        // Inflates with no parent and without attaching. The caller places the card itself, using
+        // getRoot.
         return inflate(layoutInflater, null, false);
     }
 
@@ -75,4 +101,9 @@
         }
         return bind(viewInflate);
     }
+
+    // Returns the card itself, never the parent it may have been attached to.
+    public MaterialCardView getRoot() {
+        return rootView;
+    }
 }
